The endpoint that queries the sold-out configuration describes itself as "批量设置菜品余量", the same text as the endpoint that sets remaining quantities in batch. Anyone picking an endpoint by its description is misled about what it does. Please make it describe the configuration query.

The comments on the batch calls need work too. 沽清 and 售罄 read as synonyms, yet the calls take different requests and return different lists. The comments should say which call is which, what each takes and returns, and which call reverses it. Paths, signatures and the other descriptions must stay the same.

The clearest fault is on queryDishStockConfig. Its Javadoc says 查询沽清配置, its path is /queryDishStockConfig and it returns DishStockConfigResp, but the describe attribute of its mapping reads 批量设置菜品余量. That is word for word the describe value of batchSetDishResidual, the next method down. It looks like a copied annotation whose path was adapted and whose text was not.

The mistake matters because the two operations are opposites in kind. One reads configuration and the other sets remaining quantities in batch. If the describe values feed an endpoint listing or a log, which is probably their purpose, two entries carry the same label and one is wrong. Somebody looking for the configuration query would not find it under its own name, and somebody looking for the quantity setter would find two candidates.

Taking the path /queryDishStockConfig as an example, the present mapping yields the description 批量设置菜品余量. With the new text it yields 查询沽清配置, which agrees with the method's own comment. For /batchSetDishResidual the description is 批量设置菜品余量 both before and after, and now it belongs to that endpoint alone among these batch and configuration mappings.

The second weakness is less of an error and more of a trap. batchDishStock is commented 批量沽清 and batchSetDishSellout is commented 批量设置菜品售罄. In everyday restaurant language both phrases mean that a dish is sold out, so the comments give no basis for choosing. The same applies to batchCancelDishStock, 批量取消沽清, and batchResumeDishStock, 批量恢复菜品售卖. The parameter tags do not help either, since each one names baseRequest and then says nothing about it, and none of these methods has a return tag.

The signatures do show a difference. batchDishStock takes BatchDishStockRequest and batchCancelDishStock takes CancelDishStockRequest, and both return DishStockListResp. batchSetDishSellout and batchResumeDishStock share FastDishStockRequest and return DishStockSpuListResp. So there are two pairs, each with a forward call and a reversing call, and the result type is what a caller will trip over first. I want the comments to state exactly that and to link each call to its counterpart.

As a second example, consider a developer who needs a DishStockListResp after marking dishes as sold out and reads only the comments. Today 批量沽清 and 批量设置菜品售罄 both seem to fit, and the choice becomes clear only on comparing the declared types. With the new comments, the one on batchDishStock names its request and result and contrasts them with those of batchSetDishSellout, so the right call can be picked from the comment itself.

I considered rewriting the describe values of the two pairs as well, so that the distinction would show up outside the source. I decide against it. Those texts are short but not false, and something may display them or match on them. The configuration text is a different case, because it states something untrue. Limiting the visible change to that one string keeps the effect easy to judge, while the longer explanation goes into Javadoc, where it has room.

Renaming the methods would be another way to separate the pairs, but it is not worth the cost. DishStockDetailsProcessor and StockDishProcessor both call batchDishStock and receive a DishStockListResp, and RevokeStockDishProcessor calls batchCancelDishStock for the same type. New names or paths would break them for a problem that is purely one of wording. The signatures, the paths and even the slightly odd parameter name baseRequest therefore stay as they are.

I have to be careful about what the comments promise. The interface shows types and names, not the behaviour behind them. I can say which request goes in, which response comes out and which call is the counterpart. I should not claim that a dish marked through one pair cannot be restored through the other, because that depends on the implementation and would still have to be checked. For the same reason the text speaks of a corresponding call and makes no statement about exclusivity.

batchSetDishResidual belongs in this work too, because it is the endpoint whose text was duplicated and because setting a remaining quantity sits close to marking a dish as sold out. Its comment gets pointers to the two sold-out calls and to the configuration query, plus a description of its request and result. The configuration query points back to it, so a reader who was misled in either direction can recover quickly.

The Javadoc links use full parameter types, such as batchCancelDishStock with CancelDishStockRequest. That makes the target explicit, and the Javadoc tool can flag a link if a signature later changes. The types for these links already appear in the method declarations, so no further import is needed. I keep the method comments in Chinese, as they are now, and keep each existing first line as the summary.

Nothing executable changes, so existing calls should compile and behave as before. A small test could read the mapping annotations on the interface, provided they are retained at run time, which has to be checked. It should pin the configuration endpoint's description to 查询沽清配置 and the quantity setter's to 批量设置菜品余量. A broader assertion that no two methods share a description would catch the same copying slip if it happens again. The comments are best checked by generating the Javadoc and confirming that every link resolves.

@@ -59,42 +59,99 @@
 
     /**
      * 查询沽清配置
-     * @param baseRequest
+     * <p>
+     * 用于读取沽清配置，相关接口：
+     * <ul>
+     * <li>批量设置菜品余量：{@link #batchSetDishResidual(BatchSetDishResidualRequest)}</li>
+     * <li>查询沽清数据列表：{@link #queryDishStockList(BaseRequest)}</li>
+     * </ul>
+     *
+     * @param baseRequest 通用请求
+     * @return 沽清配置
      */
-    @RequestMapping(value = "/queryDishStockConfig" , describe = "批量设置菜品余量")
+    @RequestMapping(value = "/queryDishStockConfig" , describe = "查询沽清配置")
     CommonBizResult<DishStockConfigResp> queryDishStockConfig(BaseRequest baseRequest);
 
     /**
      * 批量设置菜品余量
-     * @param request
+     * <p>
+     * 用于设置菜品的剩余数量，相关接口：
+     * <ul>
+     * <li>批量沽清：{@link #batchDishStock(BatchDishStockRequest)}</li>
+     * <li>批量设置菜品售罄：{@link #batchSetDishSellout(FastDishStockRequest)}</li>
+     * <li>查询沽清配置：{@link #queryDishStockConfig(BaseRequest)}</li>
+     * </ul>
+     *
+     * @param request 批量设置菜品余量请求
+     * @return 沽清数据列表
      */
     @RequestMapping(value = "/batchSetDishResidual" , describe = "批量设置菜品余量")
     CommonBizResult<DishStockListResp> batchSetDishResidual(BatchSetDishResidualRequest request);
 
     /**
      * 批量沽清
-     * @param baseRequest
+     * <p>
+     * 与批量设置菜品售罄含义相近，但请求和返回不同：
+     * <ul>
+     * <li>本接口接收 {@link BatchDishStockRequest}，返回 {@link DishStockListResp}</li>
+     * <li>{@link #batchSetDishSellout(FastDishStockRequest)} 接收 {@link FastDishStockRequest}，
+     * 返回 {@link DishStockSpuListResp}</li>
+     * </ul>
+     * 对应的取消接口为 {@link #batchCancelDishStock(CancelDishStockRequest)}。
+     *
+     * @param baseRequest 批量沽清请求
+     * @return 沽清数据列表
      */
     @RequestMapping(value = "/batchDishStock" , describe = "批量沽清")
     CommonBizResult<DishStockListResp> batchDishStock(BatchDishStockRequest baseRequest);
 
     /**
      * 批量设置菜品售罄
-     * @param baseRequest
+     * <p>
+     * 快速售罄接口，与批量沽清含义相近，但请求和返回不同：
+     * <ul>
+     * <li>本接口接收 {@link FastDishStockRequest}，返回 {@link DishStockSpuListResp}</li>
+     * <li>{@link #batchDishStock(BatchDishStockRequest)} 接收 {@link BatchDishStockRequest}，
+     * 返回 {@link DishStockListResp}</li>
+     * </ul>
+     * 对应的恢复接口为 {@link #batchResumeDishStock(FastDishStockRequest)}。
+     *
+     * @param baseRequest 快速沽清请求，与恢复接口使用同一类型
+     * @return 沽清spu数据
      */
     @RequestMapping(value = "/batchSetDishSellout", describe = "批量设置菜品售罄")
     CommonBizResult<DishStockSpuListResp> batchSetDishSellout(FastDishStockRequest baseRequest);
 
     /**
      * 批量恢复菜品售卖
-     * @param baseRequest
+     * <p>
+     * 与批量取消沽清含义相近，但请求和返回不同：
+     * <ul>
+     * <li>本接口接收 {@link FastDishStockRequest}，返回 {@link DishStockSpuListResp}</li>
+     * <li>{@link #batchCancelDishStock(CancelDishStockRequest)} 接收 {@link CancelDishStockRequest}，
+     * 返回 {@link DishStockListResp}</li>
+     * </ul>
+     * 对应的售罄接口为 {@link #batchSetDishSellout(FastDishStockRequest)}。
+     *
+     * @param baseRequest 快速沽清请求，与售罄接口使用同一类型
+     * @return 沽清spu数据
      */
     @RequestMapping(value = "/batchResumeDishStock", describe = "批量恢复菜品售卖")
     CommonBizResult<DishStockSpuListResp> batchResumeDishStock(FastDishStockRequest baseRequest);
 
     /**
      * 批量取消沽清
-     * @param baseRequest
+     * <p>
+     * 与批量恢复菜品售卖含义相近，但请求和返回不同：
+     * <ul>
+     * <li>本接口接收 {@link CancelDishStockRequest}，返回 {@link DishStockListResp}</li>
+     * <li>{@link #batchResumeDishStock(FastDishStockRequest)} 接收 {@link FastDishStockRequest}，
+     * 返回 {@link DishStockSpuListResp}</li>
+     * </ul>
+     * 对应的沽清接口为 {@link #batchDishStock(BatchDishStockRequest)}。
+     *
+     * @param baseRequest 取消沽清请求
+     * @return 沽清数据列表
      */
     @RequestMapping(value = "/batchCancelDishStock" , describe = "批量取消沽清")
     CommonBizResult<DishStockListResp> batchCancelDishStock(CancelDishStockRequest baseRequest);
